The Sonic runtime hook for background work ignores the delay the SDK asks for: every task, delayed or not, starts on a new thread immediately. Work the SDK deliberately schedules for later therefore runs early, possibly while the page it is meant to stay out of the way of is still loading. Delayed tasks should start only after the requested delay has passed. Tasks with no delay should keep starting at once on their own thread. A slow task must never hold up other pending tasks. The file's header comment should describe the new behaviour.

Right now `postTaskToThread(Runnable task, long delayMillis)` ignores its second argument. It builds `new Thread(task, "SonicThread")` and starts it, and the comment above it says outright that delayed tasks run at once. The header comment at the top of the class only says that tasks run on background threads. So the gap is documented but not fixed. Any caller in the SDK that passes a delay gets the same treatment as one that passes zero.

I can't pin down which SDK paths pass a positive delay. It is probably housekeeping or follow-up work that the SDK wants deferred so it does not compete with the first page load. Whatever the callers are, the contract of the method is clear from its signature, and honouring it is the runtime's own job. Nothing else in the program calls this class directly, so the only caller is the SDK itself.

Two examples. With a delay of 0, a task starts on a fresh thread named "SonicThread" straight away today, and it should still do exactly that. With a delay of 3000, today the task also starts immediately. After the change it should start roughly 3000 milliseconds later, still on a fresh thread named "SonicThread". A negative delay makes no sense as a schedule, so I treat anything not greater than zero as "run now". That keeps today's behaviour for every call that does not ask for a wait.

The code suggests a few ways to implement this. The cheapest is to keep spawning a thread per task and have it call `Thread.sleep(delayMillis)` before running the task. That ties up one idle thread per pending delayed task for the whole delay, and it needs `InterruptedException` handling that the file has no pattern for. Another is a single `HandlerThread` that runs every task itself via `postDelayed`. That changes concurrency, though. Today each task has its own thread, so a task blocked on network or disk I/O never delays another. Running everything on one looper would serialize them, which is a real behaviour change I do not want.

So I separate waiting from running. One lazily created `HandlerThread` acts only as a timer. A `Handler` on its looper receives `postDelayed` calls, and when a delay expires the posted runnable does nothing but start a new thread for the real task. Tasks keep their own threads and their existing thread name. The timer thread does only trivial work, so one slow task cannot push back another delayed task's start time. `Handler` and `HandlerThread` are the platform's usual tools for this and need only two imports from `android.os`, next to the existing `Build` import. A `ScheduledExecutorService` from the standard library would also work, but it would bring pool sizing and thread naming questions that the Handler route avoids.

The handler is created the first time a delayed task arrives, not in the constructor. A runtime that never sees a delay then never starts an extra thread. Creation is guarded by a private lock object, because the SDK probably posts tasks from more than one thread, and two racing first calls must not create two timer threads. I keep the `HandlerThread` running for the life of the runtime instance. The runtime is probably created once per process when Sonic is initialised, so one long-lived timer thread is acceptable, and never quitting its looper means `postDelayed` cannot fail because the looper is shutting down.

Both the immediate and the delayed path start threads the same way, so that goes into one small private helper, and the thread name "SonicThread" is written in one place. The task parameter is not final, and the anonymous `Runnable` handed to the handler needs it, so I copy it into a final local first. That keeps the code compatible with older Java language levels, which the file's style suggests. A null task stays harmless: on both paths it ends up as `new Thread(null, "SonicThread")`, which runs nothing, as it does today.

Two comments have to change. The one inside `postTaskToThread` currently says that `delayMillis` is ignored, which will be false. It becomes a short explanation of the immediate path, the delayed path, and why delayed tasks still get their own thread. The file header says tasks run on background threads. I extend that sentence to say they start once any requested delay has passed, and leave the remark about fixed hook answers unchanged. No other method is affected: logging, cookies, responses and the fixed-answer hooks stay exactly as they are.

A test should pin down several things. A task posted with a delay of 0 runs promptly on a thread named "SonicThread". A task posted with a positive delay has not run before that delay has elapsed and does run soon after it, again on a thread named "SonicThread" and not on the timer thread. Two delayed tasks where the first blocks indefinitely should still let the second run on schedule, which proves that waiting and running are separate. A negative delay should behave like zero. Because the timer is lazy, constructing the runtime and posting only immediate tasks should not start a thread named for the delay timer.

One edge case is an extremely large delay. `postDelayed` adds it to the current uptime, so an absurd value just means the task effectively never runs, which matches what the caller asked for. I do not clamp it. There is also no cancellation API in this hook, so once a delayed task is posted it will eventually start. That matches the current contract, where nothing can be cancelled either.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Sonic SDK with the platform hooks it calls back into. Logging goes through Android
  * Log, cookies are read and written through the WebView CookieManager, responses are built as
- * WebResourceResponse objects, and tasks run on background threads. Several hooks return fixed
+ * WebResourceResponse objects, and tasks run on background threads once any requested delay has
+ * passed. Several hooks return fixed
  * answers, so every URL counts as Sonic-eligible and the network always counts as usable.
  */
 package manage.cylmun.com.common.webview.sonic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -22,6 +25,16 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    /**
+     * Name of the timer thread that only waits out delays before a task is started; tasks
+     * themselves never run on it.
+     */
+    private static final String DELAY_THREAD_NAME = "SonicDelayThread";
+
+    private final Object delayLock = new Object();
+
+    private Handler delayHandler;
 
 
     public SonicRuntimeImpl(Context context) {
@@ -107,8 +120,32 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Starts a new thread for each task and ignores delayMillis, so delayed tasks run at once.
-        new Thread(task, "SonicThread").start();
+        // Tasks without a positive delay start on a new thread at once. Delayed tasks wait on a
+        // shared timer thread and then get a new thread of their own, so a slow task never holds
+        // up the timer or other delayed tasks.
+        if (delayMillis <= 0) {
+            startTaskThread(task);
+            return;
+        }
+        final Runnable delayedTask = task;
+        getDelayHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTaskThread(delayedTask);
+            }
+        }, delayMillis);
+    }
+
+    private Handler getDelayHandler() {
+        // Created on first use so a runtime that never sees a delay never starts the timer thread.
+        synchronized (delayLock) {
+            if (delayHandler == null) {
+                HandlerThread delayThread = new HandlerThread(DELAY_THREAD_NAME);
+                delayThread.start();
+                delayHandler = new Handler(delayThread.getLooper());
+            }
+            return delayHandler;
+        }
     }
 
     @Override
@@ -116,4 +153,8 @@
         return super.getSonicCacheDir();
     }
 
+    private void startTaskThread(Runnable task) {
+        new Thread(task, "SonicThread").start();
+    }
+
 }
